A streaming adb run can only be bounded by its total duration. With no timeout, a command whose device goes silent blocks the caller forever. Callers should be able to give up after a chosen stretch without new output, while long but steadily reporting runs carry on.

execStreaming takes one limit, timeoutSec, and it covers the whole run. With zero or less, its default, runProcess calls proc.waitFor() with no bound, so an adb child that stays alive but stops talking holds the caller indefinitely. A positive value cures that only by guessing the longest legitimate run: too low kills a healthy job, too high makes a stall expensive. The device scan already streams its work this way, and silence is a better sign of trouble there than elapsed time.

I add a second execStreaming that takes idleSec next to timeoutSec. Slipping a defaulted parameter in before onLine would break any call that passes the handler as a third positional argument, and putting it after onLine would break trailing lambdas; a separate signature leaves both forms alone. In runProcess the new parameter comes last and defaults to 0, so the other paths keep their present wait. The idle wait polls the process every 200 milliseconds and checks whether buf has grown, which avoids extra shared state. It takes the lock on buf that the timeout return already uses.

Take a command that prints one line and then hangs, with timeoutSec 0. Today the call never returns. With idleSec 30 it ends roughly 30 seconds after that line, with exit code -1, the line in the output and timedOut set. Now take a command that prints every 10 seconds and exits after 50: a timeoutSec of 30 kills it today, while idleSec 30 with timeoutSec 0 lets it finish with its own exit code.

Silence before the first line counts too, since the clock starts with the wait. If both limits are set, whichever expires first ends the run, and both report timedOut alike. Text without a line ending probably does not count as activity, because collection is by line, and a handler that blocks for longer than idleSec probably looks like silence; callers should choose a generous value. Tests should pin down the hanging case, the slow but steady case, and a total limit that expires while output is still arriving.

@@ -21,8 +21,28 @@
     fun execStreaming(args: List<String>, timeoutSec: Long = 0, onLine: (String) -> Unit): ExecResult =
         runProcess(args, timeoutSec, onLine)
 
+    /** As above, but also gives up, as a timeout, once no new output has arrived for [idleSec]
+     *  seconds. [idleSec] 0 or less = no idle limit. */
+    fun execStreaming(args: List<String>, timeoutSec: Long, idleSec: Long, onLine: (String) -> Unit): ExecResult =
+        runProcess(args, timeoutSec, onLine, idleSec)
+
+    /** Waits for [proc] to exit. False once [timeoutSec] is used up or [buf] stops growing for [idleSec]. */
+    private fun waitWhileActive(proc: Process, buf: StringBuilder, timeoutSec: Long, idleSec: Long): Boolean {
+        val start = System.nanoTime()
+        var lastOutput = start
+        var seen = 0
+        while (!proc.waitFor(200, TimeUnit.MILLISECONDS)) {
+            val now = System.nanoTime()
+            val size = synchronized(buf) { buf.length }
+            if (size != seen) { seen = size; lastOutput = now }
+            if (now - lastOutput >= TimeUnit.SECONDS.toNanos(idleSec)) return false
+            if (timeoutSec > 0 && now - start >= TimeUnit.SECONDS.toNanos(timeoutSec)) return false
+        }
+        return true
+    }
+
     /** Runs adb, collecting output on a daemon thread so a full pipe never blocks the wait. */
-    private fun runProcess(args: List<String>, timeoutSec: Long, onLine: ((String) -> Unit)?): ExecResult {
+    private fun runProcess(args: List<String>, timeoutSec: Long, onLine: ((String) -> Unit)?, idleSec: Long = 0): ExecResult {
         val proc = ProcessBuilder(Exec.argv(bin, args)).redirectErrorStream(true).start()
         val buf = StringBuilder()
         // Draining the pipe on a separate thread keeps a chatty process from blocking on a full
@@ -47,8 +67,9 @@
             } catch (e: Exception) {
             }
         }.apply { isDaemon = true; start() }
-        // A timeout of zero or less waits without limit and counts as finished.
-        val done = if (timeoutSec > 0) proc.waitFor(timeoutSec, TimeUnit.SECONDS) else { proc.waitFor(); true }
+        // With no idle limit, a timeout of zero or less waits without limit and counts as finished.
+        val done = if (idleSec > 0) waitWhileActive(proc, buf, timeoutSec, idleSec)
+            else if (timeoutSec > 0) proc.waitFor(timeoutSec, TimeUnit.SECONDS) else { proc.waitFor(); true }
         // On timeout the process is killed, and the result carries exit code -1 with whatever
         // output was read.
         if (!done) { proc.destroyForcibly(); reader.join(2000); return ExecResult(-1, synchronized(buf) { buf.toString() }, timedOut = true) }
